When the listener seeks or skips chapters, the progress bar and percentage on the audiobook info view snap straight to the new value, so it is hard to see how far and in which direction the position moved. Make larger jumps glide briefly, with bar and percentage moving together. Ordinary one-point steps during playback, the first progress after a book's details are set, and updates while the view isn't shown should still appear at once. The view must never be left on an in-between value when it leaves the window or gets another book.

Today updateProgress works out a whole percentage and writes it straight into audiobookInfoReadingProgress.progress, then formats the same number into the percent label. Both writes are absolute. Nothing in the view remembers what it showed before, so a refresh during playback and a leap across half the book are handled in exactly the same way, and the second one simply appears.

A concrete case shows the gap. With a played time of 300 against a total of 1200 the formula gives 25, and after a seek to 900 it gives 75. Under the present lines the bar reads 25 in one frame and 75 in the next, and the label flips with it. Under the new lines 75 becomes the target while 25 is still shown. The difference of 50 is well over the threshold, so both run from 25 to 75 over 300 milliseconds.

Playback itself should not look any different. If the played time moves from 300 to 318 out of 1200, the ratio is 26.5 percent and truncation gives 26. That is a single point away from 25, and animating it would spend frames on something nobody can see. I set the smallest animated change to two points, so 26 is written directly, as it is now.

The bar could be animated on its own through the platform's own animated progress setter, but the label would then jump ahead and disagree with the bar for the length of the movement. The two show the same number, so I want one source driving both. A ValueAnimator over integers does that: each step goes through one small function that sets the bar and the label, and that function keeps the existing fallback to emptyString() when formatting throws.

Two numbers have to be kept apart. targetPercent is where the bar is heading, and shownPercent is what is on screen at this moment. Comparing a new value only with what is shown would go wrong in the middle of a movement: a refresh that repeats 75 while the bar shows 40 would look like a fresh change and restart the animation. Comparing with the target first means a repeated value returns early and leaves the running animation alone. Refreshes that stay within the same percent are probably the most common kind, so this path matters.

When a different target arrives mid-movement, the old animator is cancelled and a new one starts from the shown value, not from the old target. The bar therefore never leaps to a place it had not reached. The cost is that a caller sending a different percentage on every frame, say while a finger drags a seek bar, would keep restarting the movement and the bar would lag until the values settle. I accept that for a movement this short, but how often progress is sent during a drag still has to be checked.

The first progress of a book needs care. When the details are set there is no meaningful earlier value, and sliding from zero, or from another book's position, would show a movement that never happened. So targetPercent is nullable and setup clears it, which makes the following progress appear at once. Before clearing it, setup settles any running movement on its final value, so the view doesn't sit at a half-way number if no progress follows immediately. If setup is called again for the same book, the only effects are that a running movement ends at once on its final value and that the next progress is not animated.

Visibility is the other condition. Animating a view that is hidden or not yet attached is wasted work, and it could surface as a stale slide when the view appears. isShown covers both the view's own visibility and its parents, and it is false without an attached window, so those updates are written directly. A page that is scrolled aside but still attached may count as shown, which is harmless because it still ends at the right value.

Leaving the window has to end the movement too. An animator keeps a reference to the view through its listener and would go on writing to a detached layout, while merely cancelling it would freeze the bar at whatever step it had reached. onDetachedFromWindow therefore uses the same settling function as setup: cancel, then write the target. If the view is attached again later, it already shows the last reported percentage.

The listener only writes when the integer step differs from the shown one. An animator delivers a value every frame, and on a small change many of those frames carry the same integer. Skipping them avoids setting the label's text, and possibly triggering layout, for nothing. The final frame still delivers the end value, so the bar lands exactly on the target, and a slide back after a rewind works the same way with the numbers reversed.

The public surface stays as it is. The cover pager calls updateProgress with its four times and setup with the book data, and neither signature changes. The time labels are left out of the movement on purpose: they carry exact positions, and counting through hours and minutes in a fraction of a second would be noise. The class comment at the top describes what updateProgress does, so it should mention the animation and what detaching does to it.

A test should put the view in a shown window, call setup, send 25 percent and check that it is there immediately, then send 75 and check that the bar starts from 25 and that bar and label end on 75 once the animation time has passed. Further cases worth pinning down are a one-point step that appears at once, a repeated 75 mid-way that doesn't restart the movement, removal from the window mid-way that leaves 75 showing, and a setup call mid-way after which the next percentage appears directly.

@@ -2,13 +2,16 @@
  * Shows the audiobook's details and listening progress inside a fixed-aspect-ratio frame. The
  * layout binding is inflated and attached to this view, and viewBinding exposes it so the pager
  * can rotate the arrow. setup fills in the book details, and updateProgress refreshes the times,
- * the progress bar and the percentage. prepareKidsMode restyles the texts, divider, background and
- * arrow icon.
+ * the progress bar and the percentage. A larger jump in progress is animated while the view is
+ * shown, and detaching the view ends the animation on its final value. prepareKidsMode restyles
+ * the texts, divider, background and arrow icon.
  */
 package com.velvaren.empikapp.ui.audiobook.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.view.children
 import com.velvaren.empikapp.R
@@ -21,6 +24,7 @@
 import com.velvaren.norlenex.design.views.utils.applyKidsModeDividerStyle
 import com.velvaren.norlenex.design.views.utils.applyKidsModeIconTint
 import com.velvaren.norlenex.design.views.utils.applyKidsModeTextStyle
+import kotlin.math.abs
 
 class AudiobookInfoView(context: Context) :
     FixedAspectRatioFrameLayout(context) {
@@ -30,6 +34,15 @@
      * Backing value for ratioHeightToWidth, which the setter can replace.
      */
     private var ratio = 0.90416664f
+    /**
+     * Percentage the bar is at or heading to. Null until the first progress after setup arrives.
+     */
+    private var targetPercent: Int? = null
+    /**
+     * Percentage shown right now, which trails targetPercent during an animation.
+     */
+    private var shownPercent = 0
+    private var progressAnimator: ValueAnimator? = null
 
     override var ratioHeightToWidth: Float
         get() = ratio
@@ -58,6 +71,36 @@
         } else {
             (playedTime.toFloat() / total * 100).toInt()
         }
+        moveToPercent(percent)
+        // Total time is the sum of both durations and is recalculated on every progress update.
+        binding.audiobookInfoTotalTime.text = Formatter.formatInterval(playedDuration + remainingDuration)
+    }
+
+    private fun moveToPercent(percent: Int) {
+        val previousTarget = targetPercent
+        // A repeated value must not restart an animation that is already heading there.
+        if (percent == previousTarget) return
+        targetPercent = percent
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val change = abs(percent - shownPercent)
+        if (previousTarget == null || !isShown || change < MIN_ANIMATED_PERCENT_CHANGE) {
+            showPercent(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                if (step != shownPercent) showPercent(step)
+            }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
         binding.audiobookInfoReadingProgress.progress = percent
         // If formatting the percentage string throws, the label is set to emptyString().
         binding.audiobookInfoReadingPercentTextView.text = try {
@@ -65,11 +108,23 @@
         } catch (e: Exception) {
             emptyString()
         }
-        // Total time is the sum of both durations and is recalculated on every progress update.
-        binding.audiobookInfoTotalTime.text = Formatter.formatInterval(playedDuration + remainingDuration)
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent?.let { showPercent(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     fun setup(data: AudiobookInfoData) {
+        // The next progress may belong to another book, so it is shown without an animation.
+        settleProgress()
+        targetPercent = null
         binding.audiobookInfoTitle.text = data.title
         binding.audiobookInfoAuthor.text = data.author
         // The chapter count selects the plural form and is also the value formatted into it.
@@ -108,4 +163,10 @@
             applyKidsModeIconTint()
         }
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+        // Playback moves the bar by one point at a time, which is too little to animate.
+        const val MIN_ANIMATED_PERCENT_CHANGE = 2
+    }
 }
